Checking a downloaded release against its MD5 needs as much free memory as the APK is large. On a device with a small heap, a big release can therefore fail with an OutOfMemoryError after the whole download has succeeded, and the update never gets installed. Verification should work in a small, fixed amount of memory whatever the file size, and accept and reject exactly the same files as today.

The validator that download hands to DownloadTask calls kotlin.io.FilesKt.readBytes on the finished file, wraps the array in an okio ByteString and takes its MD5 as hex. The digest itself needs only a little state, but this route first puts the entire APK into a byte array, and ByteString.of copies the array it is given, so for a while the content exists twice. The cost grows with the release, and it falls due at the worst moment, when all the bytes have already been fetched.

Take a 200 MB release. Under the present lines the check asks for one array of 209,715,200 bytes and then a second of the same size, which many Android heaps cannot supply; the result is an OutOfMemoryError instead of a verdict on the file. Reading through a fixed 8192-byte buffer and feeding each chunk to a MessageDigest gives the same digest with a constant footprint. For a small file nothing differs: one holding just the bytes abc yields 900150983cd24fb0d6963f7d28e17f72 both ways.

I considered asking for a larger heap or rejecting files above some size, but the first only moves the limit and the second refuses valid releases. Dropping just the ByteString copy would halve the demand and still leave it tied to the file size. Streaming removes the dependency altogether. MessageDigest is in the standard library, and okio can still turn the 16 digest bytes into lowercase hex, so the formatting stays with the call that does it today. The comparison with getFileHash keeps ignoring case.

Exceptions need some care. readBytes is a Kotlin function, so its IOException reaches the lambda without being declared, and I do not want to assume that the validator's interface permits checked exceptions. The new helper therefore catches the checked types and passes them through the Companion's sneakyThrow, which rethrows the same object unwrapped. A file that has vanished still produces a FileNotFoundException, as it does now. What DownloadTask does with an exception from its validator is still to be checked, but for read failures it receives the same kind as before. The stream has to be closed on every path, so it belongs in a try-with-resources.

The classic slip in such a loop is digesting the whole buffer after a short read. A 20,000-byte file can arrive as 8192, 8192 and 3616 bytes, and the last update must cover only the 3616, otherwise stale bytes spoil the hash and a good release is refused. A test should compare digests for an empty file, for exactly 8192 bytes and for a length that is not a multiple of 8192, and should confirm that an upper-case expected hash still matches while a single altered byte does not. UpdateDownloadHandler implements the listener interface, and nothing about that interface or the signature of download has to change for this.

@@ -26,8 +26,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -59,12 +62,32 @@
     /** Downloads the release's APK into the app's external files, checked against its MD5; listener installs it. */
     public void download(Context context, AppUpdateInfo info, UpdateDownloadListener listener) {
         File apk = new File(context.getExternalFilesDir(null), info.getFileName());
-        // The validator reads the whole file into memory, computes the MD5 as lowercase hex and
-        // compares it with getFileHash ignoring case. A mismatch reaches the listener's onError.
+        // The validator computes the file's MD5 as lowercase hex and compares it with getFileHash
+        // ignoring case. A mismatch reaches the listener's onError.
         downloadTask = new DownloadTask(info.getDownloadlink(), apk,
-                file -> info.getFileHash().equalsIgnoreCase(okio.ByteString.of(kotlin.io.FilesKt.readBytes(file)).md5().hex()));
+                file -> info.getFileHash().equalsIgnoreCase(md5Hex(file)));
         // Only the most recent download is kept in downloadTask.
         downloadTask.start(new DownloadProgressRelay(listener));
+    }
+
+    /**
+     * Returns the file's MD5 as lowercase hex. The file is read in chunks, so the memory needed
+     * does not grow with the size of the APK.
+     */
+    private static String md5Hex(File file) {
+        try (FileInputStream input = new FileInputStream(file)) {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                // A read may fill only part of the buffer.
+                digest.update(buffer, 0, count);
+            }
+            return okio.ByteString.of(digest.digest()).hex();
+        } catch (IOException | NoSuchAlgorithmException e) {
+            // The validator declares no checked exceptions, so they leave unwrapped this way.
+            throw Companion.sneakyThrow(e);
+        }
     }
 
     /** Attaches the update check to the activity (checks on each resume), with the user's token. */
